The bottom time dialog lets people confirm any hour of the day, even when the screen that opened it only accepts times from a certain point on, such as an end time that must not precede a start time. Because the dialog closes as soon as it has reported the choice, the screen can only complain afterwards and make the user start over. Let a screen optionally give the earliest acceptable time, in the same form as the reported result. The dialog should open on an acceptable time, and an earlier choice should be explained while it stays open. Screens that give no limit must notice nothing.

On submit the dialog joins the hour and the minute into a string, hands it to the listener with true, and calls dismiss straight after. Nothing stands between the picked value and the report, and the listener's onClick returns nothing, so a screen has no way to answer "not that one". The best it can do is show its own complaint once the dialog is gone and open a new one. The gap is a missing check at the one moment when the user could still correct the choice.

The need is plausible for this dialog in particular. The discount creation screen builds two of these dialogs, probably one for the start and one for the end of a period, and there the second choice depends on the first. The result of the first dialog is then exactly the value that should limit the second, so the limit takes the same form the listener receives, such as "09:30".

I considered letting the listener return a boolean that decides whether the dialog closes. That would break every existing implementation of OnCloseListener, and each screen would have to write the same comparison. Dismissing the dialog from the screens would have the same cost. A lower limit held by the dialog keeps the listener contract as it is, and a screen that wants the limit adds one call. The constructor stays unchanged too, so the existing three-argument calls compile as before.

The setter, setEarliestTime, accepts only hours 00 to 23 with minutes 00 or 30. The results are snapped to the half hour, so a limit such as "09:45" could never be met exactly, and opening on it would offer a position that snaps to something refused. Anything outside that form throws an IllegalArgumentException, because silently dropping a malformed limit would let through the very times the screen wants to keep out. Null or an empty string means no limit, which also lets a screen lift a limit it set earlier.

Because both strings are zero padded and equally long, compareTo orders them as times, and submit needs no parsing. With a limit of "09:30" and a choice that comes out as "08:30", the present code reports "08:30" and closes. With the new check the comparison is negative, a toast asks for 09:30 or later, and the break leaves the switch before either the listener or dismiss is reached. The picker keeps its position, so the user only has to move it on.

The limit itself is allowed. A choice of "09:30" against "09:30" compares as zero and goes through to the listener as it does today. A screen that needs a strictly later time can pass the next half hour. With no limit set, the condition fails on its first half, the same joined string reaches the listener with true, and the dialog closes as before.

The opening position matters as well, since a dialog that starts on a time it will refuse is irritating. Without a supplied time the picker starts one hour ahead of now. At 23:10 that wraps to 00:10, far below a limit of "09:30". After the usual start has been set, I therefore compare the start of the opening hour with the limit in minutes. Here that is 0 against 570, so the picker moves to 9 and 30.

I compare the hour alone on purpose. In the limit's own hour a ":30" limit leaves only the half hour, so opening at 09:10 or 09:40 can equally well become 09:30: 540 is less than 570 in both cases. With a limit of "09:00" the same hour gives 540 against 540, the condition is false, and the picker stays at 09:10 just as it would without a limit. The opening value is only a convenience, while the check on submit is what enforces the limit.

The limit covers the time of day only. The dialog reports no date, so a period that runs past midnight cannot be expressed this way, and a screen that allows one should leave the limit off. The opening position is worked out in initView, so the limit has to be set before the dialog is first shown to affect it. The submit check reads the field each time, so a limit changed later still holds. The class comment says that submit passes a result to the listener, so it has to mention the refusal too.

A test should pin down that, with "09:30" set, a choice of 08:30 leaves the dialog showing and the listener uncalled, while 09:30 and 10:00 are reported and close it. It should also check that 08:30 is still reported without a limit, that an empty limit behaves like none, and that "9:30", "09:45" and "24:00" are rejected by the setter. Cancelling with a limit set should still report false with an empty string.

@@ -2,8 +2,10 @@
  * Shows the same bottom hour and minute dialog as TimeDialog, built on PickerViewTwoTime2, with an
  * optional starting time set through setCurrentDate. setCurrentDate has to be called before the
  * dialog is first shown, because initView reads currentDate inside onCreate. On submit the minute
- * is snapped to a half hour, so the listener receives strings such as "09:00" or "09:30". Cancel
- * reports false with an empty string.
+ * is snapped to a half hour, so the listener receives strings such as "09:00" or "09:30". If an
+ * earliest time is set through setEarliestTime, an earlier choice is refused on submit: a toast
+ * names the limit, the dialog stays open and the listener is not called. Cancel reports false with
+ * an empty string.
  */
 package com.example.xylogistics.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.util.DateUtil;
@@ -34,6 +37,8 @@
     private PickerViewTwoTime2 z_time;
     private Calendar calendar;
     private String currentDate;
+    // Earliest time that may be submitted, such as "09:30"; null or empty means no limit.
+    private String earliestTime;
 
     public TimeDialog2(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -70,6 +75,23 @@
         return this;
     }
 
+    /**
+     * 设置可选的最早时间（包含该时间），格式与回调结果相同，如 "09:00" 或 "09:30"
+     */
+    public TimeDialog2 setEarliestTime(String earliestTime) {
+        // Results always fall on the hour or the half hour, so only such limits are accepted.
+        // Empty or null input removes the limit. To affect the opening position this has to be
+        // called before the dialog is first shown; the check on submit always uses the latest
+        // value.
+        if(!TextUtils.isEmpty(earliestTime)
+                && !earliestTime.matches("([01][0-9]|2[0-3]):(00|30)")){
+            throw new IllegalArgumentException(
+                    "earliestTime must look like 09:00 or 09:30, but was " + earliestTime);
+        }
+        this.earliestTime = earliestTime;
+        return this;
+    }
+
     private void initView() {
         z_time = findViewById(R.id.z_time);
         z_time.setNameFormat(null, null, null, "时", "分",null, null);
@@ -103,6 +125,19 @@
             z_time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             z_time.setMinute(calendar.get(Calendar.MINUTE));
         }
+
+        //如果设置了最早时间，那么起始位置不能早于它
+        if(!TextUtils.isEmpty(earliestTime)){
+            int earliestHour = Integer.parseInt(earliestTime.substring(0, 2));
+            int earliestMinute = Integer.parseInt(earliestTime.substring(3));
+            // Only the hour is compared: within the hour of a ":30" limit the half hour is the
+            // only choice left, so the picker can go straight to it.
+            int startOfHour = calendar.get(Calendar.HOUR_OF_DAY) * 60;
+            if (startOfHour < earliestHour * 60 + earliestMinute) {
+                z_time.setHour(earliestHour);
+                z_time.setMinute(earliestMinute);
+            }
+        }
     }
 
     @Override
@@ -126,7 +161,14 @@
                     minute="30";
                 }
 
-                listener.onClick(this, true, hour+":"+minute);
+                String result = hour+":"+minute;
+                // Both strings are zero padded "HH:mm", so their text order is their time order.
+                if (!TextUtils.isEmpty(earliestTime) && result.compareTo(earliestTime) < 0) {
+                    Toast.makeText(mContext, "请选择"+earliestTime+"或之后的时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                listener.onClick(this, true, result);
                 this.dismiss();
                 break;
             case R.id.cancel:
